The child lock control ignores its enabled state. A screen that calls setEnabled(false) on it still gets a normal unlock press, and the control looks no different. Make a disabled lock refuse to unlock, abort any hold already in progress as a cancelled one, and look dimmed. Touches on it should still not reach the views beneath. Enabled locks must behave as they do today.

onTouchEvent has only one early exit at the top, the one for a null event. Every other event goes straight on to reading x and y and to the `when` on event.action, and isEnabled is never consulted. The platform's own enabled handling for touches lives in View.onTouchEvent, which this override reaches only when event is null. So setEnabled(false) changes a flag on the view and nothing about the gesture.

Take an ACTION_DOWN at x=20, y=20 on a view whose isEnabled is false. Under the present lines it enters the `when` like any other press and probably starts the hold. Under the new lines it returns true before x is even read, so no hold begins. With isEnabled true, which is the default for a view, the same event passes the new check and continues exactly as before. The player activity calls setLockStatus(true) on this view, and that call is unaffected because setLockStatus keeps its body.

For the disabled case I return true rather than false or the super result. Returning false on ACTION_DOWN would let the touch fall through to whatever is under the lock, and on a video screen that could trigger other controls. The platform also lets a disabled clickable view consume its touches, so this matches what Android developers expect.

Checking isEnabled in onTouchEvent is not enough on its own. If the view is disabled while a finger is down, the pending unlockRunnable would still fire, and the later ACTION_UP would be swallowed before it could cancel anything. So I override setEnabled and route the disabling case through cancelUnlocking, which already resets the progress to minProgress, removes the runnable and reports onLockCancelled. Its `if (!unlocking) return` guard makes disabling an idle view silent. If the hold time has already run out but the finger is still down, unlocking is probably still set, so disabling then would report onLockCancelled as well. Re-enabling in the middle of a touch starts nothing by itself, since cancelUnlocking has cleared the flag and a new press is needed. The cancel comes last in setEnabled because the listener may call setEnabled(true) from onLockCancelled, and dimming after that would leave an enabled view looking disabled.

For the visual cue I change the alpha of ivStatus instead of the whole view, so a host that fades the lock in or out through the view's own alpha does not clash with it. A call that does not change the state returns early and leaves the icon alone. Tests should pin down that a press on a disabled view is consumed without onUnlockStarted, that disabling during a press gives exactly one onLockCancelled and never runs the runnable, that disabling an idle view reports nothing, and that the icon's alpha goes to 0.4 and back to 1.

@@ -85,11 +85,29 @@
         onUnlockedListener?.onLockCancelled()
     }
 
+    /**
+     * A disabled lock starts no unlock and shows a dimmed status icon. Disabling it during a press
+     * cancels that press, which is reported through onLockCancelled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val vLockStatus: ImageView = findViewById(R.id.ivStatus)
+        vLockStatus.alpha = if (enabled) 1f else DISABLED_ALPHA
+        // Last, because the listener may change the enabled state again from onLockCancelled.
+        if (!enabled) {
+            cancelUnlocking()
+        }
+    }
+
     private var mLastMotionX: Float = 0.toFloat()
     private var mLastMotionY: Float = 0.toFloat()
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
+        // A disabled lock still consumes the touch, so that it does not fall through to the views
+        // beneath.
+        if (!isEnabled) return true
         val x = event.x
         val y = event.y
         when (event.action) {
@@ -137,6 +155,11 @@
 
     companion object {
         /**
+         * Opacity of the status icon while the view is disabled; an enabled view uses 1.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Compared with raw event coordinates, so the threshold is not scaled by screen density.
          */
         private const val MOVE_THRESHOLD = 50 // move 50 pixels to abort lock
